The message center list cannot tell its owner which message the user picked. The adapter inflates and binds each row, but it exposes no way to react when a row is tapped or long-pressed. Opening a message's detail, or offering actions on a long press, currently needs workarounds outside the adapter. The owner of the list should be able to register a tap callback and a long-press callback, each receiving the message view model and its current position. Nothing should change for screens that register neither callback, and taps on rows that are leaving the list should be ignored.

Today the adapter does three things: it inflates the data-bound row layout in inflateViewHolder, wraps the binding in a BindingHolder, and in bindViewHolder resets the swipe menu and sets the row's view model. The only mutators are addItems and clearItems, and both end in notifyDataSetChanged. There is no listener field, no setter and no hook on the row root, so a tap on a row never reaches the code that owns the list.

The owner here is MsgCenterVM, which builds the adapter from its own itemVMList and later calls clearItems and addItems. It is the natural place to decide what a tap means, such as opening a detail page, but it has no way to hear about one. I want to give it a callback for taps and a second one for long presses. Both are small, and both belong to the same job: reporting row interaction to the owner.

I am adding two nested public interfaces. The first is OnItemClickListener, whose onItemClick receives the MsgCenterItemVM and its position. The second is OnItemLongClickListener, whose onItemLongClick returns a boolean so the caller can say whether it consumed the press. Each has a plain setter next to the constructor. Passing null clears it, which the setter comment states.

The constructor stays exactly as it is, so new MsgCenterAdapter(itemVMList) still compiles and behaves the same. I keep the listeners out of the constructor on purpose. Every existing caller would otherwise need a new argument or an overload, and a setter lets the owner register later.

I attach the View listeners once, in inflateViewHolder, and not on every bind in bindViewHolder. The bind method already runs on every reuse, as its comment says. Creating fresh anonymous listeners there would allocate on every scroll. Capturing the bind-time position would also go stale once the list changes without a rebind. Instead the handler asks bindingHolder.getAdapterPosition() at tap time, which reflects the adapter's current data. For this to work, the local bindingHolder becomes final so the anonymous classes can capture it, which keeps the code valid on older Java levels too.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, which is exactly what clearItems and addItems trigger. A tap that lands in that window belongs to a row whose data is gone or moving. I add a small private isValidPosition helper that rejects NO_POSITION, a null items list and any position at or past items.size(). The null check matters because getItemCount already tolerates a null items list from the constructor. The click handler must not call items.get on it.

The handlers do nothing when no listener is registered. The tap path simply returns. The long-press path returns false, so the press is not consumed and behaves as an unhandled long click. One side effect is unavoidable with View's API: setting listeners marks the row root clickable and long-clickable even when no callback is registered. The row root is the binding root and probably contains or is the swipe menu. Whether a clickable root changes how swipes feel still has to be checked on a device, though a clickable parent usually does not block a child's touch handling.

Some alternatives suggest themselves. I could put the click logic into the view model through data binding, but the adapter is the one place that knows positions. The owner also needs the position to act on the list it shares with the adapter, since that list is kept by reference. I could pass only the position, but giving the item too spares the caller an index lookup into a list it shares by reference.

Two examples make the difference concrete. With itemVMList holding three view models, a tap on the second row today reaches no listener from the adapter and nothing is reported. With the new lines and a registered OnItemClickListener, getAdapterPosition returns 1, isValidPosition(1) is true since 1 is below 3, and the listener receives items.get(1) with position 1. A long press on the same row calls onItemLongClick with the same pair, and whatever boolean it returns becomes the onLongClick result.

Second, suppose MsgCenterVM calls clearItems and a tap arrives before the RecyclerView lays out again. getAdapterPosition is NO_POSITION, that is -1, so isValidPosition is false and neither callback fires. If the tap instead arrives after addItems has appended two more items, the position reflects the new data. An index of 4 in a five-item list is accepted and reported with the fifth view model.

The class header comment gains a sentence describing the callbacks and the fact that they receive the current position. The new field and method comments follow the file's existing pattern: Chinese triple-star Javadoc on public methods and English block comments on fields. I also need an import of android.view.View for View.OnClickListener and View.OnLongClickListener. No existing comment becomes false. bindViewHolder is untouched, so its remark about resetting the swipe menu on every bind still holds.

A test should pin down a few things. A tap with a registered listener reports the matching item and index. With no listener, a tap does nothing and a long press returns false. After the setter is called with null, callbacks stop. A tap on a holder whose adapter position is NO_POSITION reports nothing. A long-press listener returning true makes onLongClick return true. An adapter built with a null list should survive a click without throwing.

@@ -2,13 +2,15 @@
  * Presents a list of message center item view models in a RecyclerView. Each holder inflates a
  * data-bound item layout and is bound to the view model at its position. The constructor's list is
  * kept by reference, so addItems and clearItems change the caller's list and then refresh the
- * whole view.
+ * whole view. Owners may register callbacks for taps and long presses on a row; they receive the
+ * row's view model and its current adapter position.
  */
 package unnamed;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solvafen.rqd.R;
@@ -23,6 +25,16 @@
      */
     private List<MsgCenterItemVM> items = new ArrayList<>();
 
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a row is long-pressed; null leaves the long press unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     /***
      * 初始化时需要的数据资源
      */
@@ -31,12 +43,47 @@
     }
 
     /***
+     * 设置条目点击监听，传入null即取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /***
+     * 设置条目长按监听，传入null即取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /***
      * 创建新View
      */
     public BindingHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         MsgCenterItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.msg_center_item, parent, false);
-        BindingHolder bindingHolder = new BindingHolder(binding);
+        final BindingHolder bindingHolder = new BindingHolder(binding);
+        // Listeners are attached once per holder and read the adapter position at tap time, so a
+        // reused holder always reports the item it currently shows.
+        bindingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = bindingHolder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        bindingHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = bindingHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && isValidPosition(position)) {
+                    return onItemLongClickListener.onItemLongClick(items.get(position), position);
+                }
+                return false;
+            }
+        });
         return bindingHolder;
     }
 
@@ -94,6 +141,13 @@
         return items != null ? items.size() : 0;
     }
 
+    /***
+     * 判断位置是否仍对应列表中的条目
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null && position < items.size();
+    }
+
 
     /***
      * 专属的ViewHolder
@@ -114,4 +168,18 @@
         }
     }
 
+    /***
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MsgCenterItemVM item, int position);
+    }
+
+    /***
+     * 条目长按回调，返回true表示已消费长按
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MsgCenterItemVM item, int position);
+    }
+
 }
